In the business report, the role column lists every person and company attached to a business as the role followed by the name. When two branches or two people share a name and hold the same role, their entries read exactly alike, so users cannot tell which one is meant. Please show the city of each person's or company's default address in parentheses after the name, for example "Partner:Alpha (Bern)". Anyone without a default address, or without a city on it, must still be listed, with the same text as today.

The role column is built by customerRolesColumn, which selects one text per attached person and one per attached company and combines the two halves through unionSelect. Each text comes from the same format, "%s:%s", filled with the translated role and the displayName. Nothing else about the person or company reaches the entry, so the name alone has to identify it.

That is not enough once names repeat. Take a business with two different companies, both named Alpha, both attached as Partner, one in Bern and one in Basel. Under the present lines each produces "Partner:Alpha". The Javadoc calls the combination a UNION, and a plain UNION drops equal rows, so the reader most likely sees a single "Partner:Alpha" and does not even learn that there are two companies. If duplicates were kept, the same text would simply appear twice, which is hardly better.

The city is the natural thing to add. The file's header comment already says that the main select outer-joins the customer's default address and city, so the report has a notion of where a customer is located. Using the same meaning for attached roles, the default address on the AddressCode channel, keeps the report consistent with itself. A key would also separate the entries, but it means little to someone reading a report.

I want the extra text to stay inside the existing entry and not become a separate column. A new column would need a matching property in the table data and probably client work as well, and it would split the city from the name it explains. Parentheses are the right form, because a comma would be easy to confuse with the boundary between two entries in the aggregated list.

The address and city must be attached with outer joins. The inner query currently uses a plain join from the role table to person or company, which is fine because a role row needs its target. An address is optional, though, and an inner join on it would make people without one vanish from the role column. So both halves gain a leftOuterJoin to the address with the channel and default conditions inside the join, followed by leftOuterJoinImplicit for the city. Putting those conditions in the where clause would undo the outer join.

A missing city also has to leave clean text. Passing a null city straight into a three-part format would give either an empty pair of parentheses or, depending on how the database concatenates nulls, no text at all. I therefore choose the format with a CASE that compares the city with itself. Null never equals null in SQL, so a missing city falls through to otherwise, and that branch keeps the existing "%s:%s" text. This covers both a missing default address and an address with no city, and it uses the same caseWhen, when and otherwise form the query language already offers.

With the new lines the example becomes two distinct rows, "Partner:Alpha (Basel)" and "Partner:Alpha (Bern)", so both survive the union and the reader can tell them apart. A person named Jane Doe attached as Contact with no default address still gives "Contact:Jane Doe", exactly what the present format produces for her. One remaining case is a city stored as an empty string on a database that distinguishes it from null; that would print empty parentheses, and I regard it as a data question to check.

Ordering needs no extra work. The inner query sorts by its first column, which is the finished text, so entries are still grouped by role and then by name, and the city now decides between equal names. Because the sort sees the whole string, the parentheses take part in the comparison when one name is the beginning of another, and the exact result there depends on the collation. I accept that, since sorting by anything else would mean carrying a second column through the inner select.

The binds deserve care. The inner query has its own CoreBinds, and applyQueryParameters hands them over before the SQL is rendered to text. The address channel and the default flag must therefore be registered on nativeBinds and not on the binds of the outer query, otherwise the rendered text would refer to parameters that nobody fills in there. The placeholders "$joinNr" and "$languageUid" stay literal, as the Javadoc describes.

The new aliases are fixed names, like the "c" and "p" already used there. I give the person and company halves separate address and city aliases, "pa" and "pz" against "ca" and "cz", so the two sides of the union stay easy to read in the generated SQL. No further row-level switch is needed for them, because enableRowLevelConstraints(false) applies to the whole inner query; I say so in the comment above the rendering, since someone adding an alias there would otherwise wonder.

One assumption is worth checking. If a person or company could have two default addresses on the same channel, the outer join would yield two entries for it, one per city. A default address is presumably unique per item and channel, so I do not add a rule for this. The aggregated text also grows a little, and if the helper function that collects the entries caps its length, a business with very many roles would reach that cap sooner.

A test should pin down four things on one business: two companies with the same role and name in different cities appear as two entries with their cities; a person with a default address shows its city; a person without any default address is still listed with the plain text; and an address that exists but is not the default contributes nothing. An address that is the default but has no city is a useful fifth case, because it exercises the fallback by a different route from the missing address.

@@ -6,7 +6,8 @@
  * createQueryContribution assembles the main select with outer joins to the customer person or
  * company and their default address and city. productsColumn, deliveriesColumn and
  * customerRolesColumn each render an inner query to native SQL text. That text is embedded through
- * bsiutl_.innerSelect, correlated by the outer business key.
+ * bsiutl_.innerSelect, correlated by the outer business key. The entries of customerRolesColumn
+ * also show the city of the default address of the attached person or company.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -179,8 +180,10 @@
     }
 
     /**
-     * Builds a list of "role:name" entries for all persons and companies attached to the business,
-     * as a UNION of both role tables ordered by the text. The inner SQL refers to "$joinNr" and
+     * Builds a list of "role:name (city)" entries for all persons and companies attached to the
+     * business, as a UNION of both role tables ordered by the text. The city is taken from the
+     * default address and tells entries with the same role and name apart. Without a default
+     * address, or without a city on it, the entry is just "role:name". The inner SQL refers to "$joinNr" and
      * "$languageUid" as literal placeholders rather than binds. It uses fixed aliases and its own
      * CoreBinds, which are applied before the SQL is rendered. Only the outer arguments (SQL text,
      * language and partition) are registered on the query's binds.
@@ -189,26 +192,54 @@
       BsiBusinessCompany_aliased businessCompany = new BsiBusinessCompany_aliased("bCo");
       BsiBusinessPerson_aliased businessPerson = new BsiBusinessPerson_aliased("bPe");
       BsiCompany_aliased company = new BsiCompany_aliased("c");
+      BsiAddress_aliased companyAddress = new BsiAddress_aliased("ca");
+      BsiCity_aliased companyCity = new BsiCity_aliased("cz");
+
       BsiPerson_aliased person = new BsiPerson_aliased("p");
+      BsiAddress_aliased personAddress = new BsiAddress_aliased("pa");
+      BsiCity_aliased personCity = new BsiCity_aliased("pz");
 
       CoreBinds nativeBinds = new CoreBinds();
 
       ISelectStatement contribution = select(
-          col(nativeBinds.printf("%s:%s", bsiutl_.ucText(businessPerson.roleUid, "$languageUid"), person.displayName), "x"))
+          // The CASE compares the city with itself, which is never true for null. Entries without
+          // a city therefore fall through to the plain "role:name" text.
+          col(caseWhen(personCity.city)
+              .when(personCity.city,
+                  nativeBinds.printf("%s:%s (%s)", bsiutl_.ucText(businessPerson.roleUid, "$languageUid"), person.displayName, personCity.city))
+              .otherwise(
+                  nativeBinds.printf("%s:%s", bsiutl_.ucText(businessPerson.roleUid, "$languageUid"), person.displayName)), "x"))
               .from(businessPerson.TABLE)
               .join(person.TABLE, eq(person.key, businessPerson.personKey))
+              // outer joins, so that persons without a default address are still listed
+              .leftOuterJoin(personAddress.TABLE,
+                  eq(personAddress.itemKey, person.key),
+                  eq(personAddress.channelUid, nativeBinds.setUid(AddressChannelCodeType.AddressCode.UID)),
+                  eq(personAddress.defaultAddress, nativeBinds.setBoolean(true)))
+              .leftOuterJoinImplicit(personAddress.joinCity, personCity.ALIAS)
               .where(eq(businessPerson.businessKey, "$joinNr"))
               . // \
               unionSelect(
-                  col(nativeBinds.printf("%s:%s", bsiutl_.ucText(businessCompany.roleUid, "$languageUid"), company.displayName), "x"))
+                  col(caseWhen(companyCity.city)
+                      .when(companyCity.city,
+                          nativeBinds.printf("%s:%s (%s)", bsiutl_.ucText(businessCompany.roleUid, "$languageUid"), company.displayName, companyCity.city))
+                      .otherwise(
+                          nativeBinds.printf("%s:%s", bsiutl_.ucText(businessCompany.roleUid, "$languageUid"), company.displayName)), "x"))
                       .from(businessCompany.TABLE)
                       .join(company.TABLE, eq(company.key, businessCompany.companyKey))
+                      // outer joins, so that companies without a default address are still listed
+                      .leftOuterJoin(companyAddress.TABLE,
+                          eq(companyAddress.itemKey, company.key),
+                          eq(companyAddress.channelUid, nativeBinds.setUid(AddressChannelCodeType.AddressCode.UID)),
+                          eq(companyAddress.defaultAddress, nativeBinds.setBoolean(true)))
+                      .leftOuterJoinImplicit(companyAddress.joinCity, companyCity.ALIAS)
                       .where(eq(businessCompany.businessKey, "$joinNr"))
               . // \
               orderBy("1");
 
-      // The inner query is rendered with row-level constraints off, and its native SQL string is
-      // then bound as a single string parameter of the outer query.
+      // The inner query is rendered with row-level constraints off, which covers its address and
+      // city aliases too. Its native SQL string is then bound as a single string parameter of the
+      // outer query.
       String nativeSql = nativeBinds.applyQueryParameters(JPA.createSQL92Query(contribution))
           .enableRowLevelConstraints(false)
           .toNativeSQL(true);
